Today the CRL loader can only fetch every certification authority under its base DN at once, so refreshing or checking one CA means walking the whole subtree and rebuilding the full map. We need a way to load a single CA entry from its DN and get back the same element the full load would put in the map. A DN that does not exist, or that is not a certification authority, should read as "nothing found" rather than an error. The command-line test entry point should also stop hardcoding the server, port and base.

The loader has one real operation, obtenerCRLs. It runs a subtree search from baseDNcrls with the filter "(objectclass=certificationAuthority)", turns every result into an N38ElementoCRLChain and stores it in a HashMap keyed by getSubject(). The base DN is fixed in the constructor, so one instance always walks the same tree. The test suite builds the loader with "ou=pki,o=n38" and calls obtenerCRLs on an anonymous connection. That pattern of use is probably what the rest of the program does too.

What is missing is a way to load a single authority. If one CA publishes a new CRL, the only choice today is to search the whole subtree again and rebuild every element, even though the caller knows exactly which entry changed. There is also no clean way to ask whether a given DN is a loadable CA at all. The nearest workaround is to build a second loader with the CA's DN as base. That still runs a SUB-scope search, still hands back a map the caller then has to unpack, and throws if the DN is missing.

I want a public method that takes the connection and the DN of one entry and returns one N38ElementoCRLChain. To make sure the single element is exactly what the full load would produce, the conversion moves into a private helper. The helper builds the element from the LDAPEntry and writes the same three debug lines the loop writes now. The loop in obtenerCRLs then calls the helper instead of doing the work inline. Its log output, map keys, iteration order and exceptions stay as they are, so the test call gets the same map it gets today.

For the lookup itself, LDAPConnection.read(dn) looks like the obvious tool, but it returns any entry at that DN, including an OU or some unrelated object. Handing that to the N38ElementoCRLChain constructor would fail somewhere deeper, or build a nonsense element. Instead I reuse the search call the file already makes, with SCOPE_BASE and the same objectclass filter. The directory then checks that the entry really is a certificationAuthority. The filter string becomes a private constant so both searches share it and cannot drift apart.

Absence needs a clear contract. A base-scope search with a filter that does not match returns an empty result set, and I map that to null. A DN that does not exist at all makes the server answer NO_SUCH_OBJECT. I catch LDAPException, compare getLDAPResultCode() with LDAPException.NO_SUCH_OBJECT, and return null in that case too. Any other code is rethrown unchanged. Depending on how the results are batched, that error can surface from search() or from next(), so both calls sit inside the try. Exceptions raised while building the element itself stay outside the catch, because a broken CRL attribute is a real failure, not a missing entry.

Here is a worked case. Take a loader created as in the test and a CA stored at "cn=CA1,ou=pki,o=n38". Today the only way in is obtenerCRLs, which returns a map with every CA under "ou=pki,o=n38", and the caller looks up CA1 by subject. With the new method, passing that DN returns just the CA1 element, equal in content to the map's value for that subject. Passing "ou=pki,o=n38" itself returns null, because the OU exists but fails the certificationAuthority filter. Passing "cn=Nada,ou=pki,o=n38" also returns null, because the server answers with result code 32. Each of the two null cases writes its own debug line, so the reason can still be told apart in the log.

The new method also sets conexionLdap, just as obtenerCRLs does, so the field keeps meaning "the last connection used". It declares the same throws clause as obtenerCRLs, so callers handle it the same way. The helper declares throws Exception because the element constructor's checked exceptions are not known at this point, and both public methods already allow Exception.

The main method is the other awkward spot. It hardcodes the server name, the port "590" and an empty base DN, so it only ever tries one directory, and it throws the result away. I let it take optional arguments for server, port, base DN and the DN of one CA. Each one falls back to the current value when it is absent, so running it with no arguments connects exactly as before. When a CA DN is given, main uses the single-entry path and logs the subject it loaded, or "ninguna" when nothing was found. Otherwise it runs the full load and logs how many CAs it loaded. The subject goes through String.valueOf so any return type of getSubject() prints, and a null prints safely. Errors are still logged and printed the same way.

The class Javadoc gains a sentence about loading a single authority, so it no longer says the component only fills the map. The Javadoc of obtenerCRLs remains accurate as it is. The new method's Javadoc spells out the null contract, because callers will depend on it.

I considered folding the single-CA case into obtenerCRLs through an extra parameter. That would mix two return types, a map and one element, behind one name, or force callers to unpack a one-entry map. Two methods with one shared converter keep each contract plain.

Tests should pin down several things. The element from the single-entry method for a known CA DN must have the same getSubject() and getRevocador() as the map entry obtenerCRLs produces for that subject. The OU DN must give null. A made-up DN under the base must give null, not an exception. Finally, obtenerCRLs must still return the same number of entries under "ou=pki,o=n38" as it does now, which shows that extracting the helper changed nothing in the full load.

@@ -18,10 +18,17 @@
  * Componente que se encarga de cargar las CRLs de cada CAs en memoria a partir
  * del Directorio Configurador, cargando las entradas existentes en un HashMap que
  * contendrá los objetos X509CRL para cada Autoridad de Certificación.
+ * También permite cargar la entrada de una única Autoridad de Certificación a
+ * partir de su DN, sin recorrer el resto del árbol.
  *
  */
 
 public class N38CargadorCRLs {
+
+	/**
+	* Filtro que identifica las entradas de Autoridades de Certificación.
+	**/
+	private static final String FILTRO_CAS = "(objectclass=certificationAuthority)";
 
     /**
 	* Almacena el valor de la ruta en la que se encuentran los OU con la información de cada
@@ -71,7 +78,7 @@
 
     	conexionLdap = conexion;
 
-    	ldapCursor = conexionLdap.search(baseDNcrls,LDAPConnection.SCOPE_SUB,"(objectclass=certificationAuthority)",null,false);
+    	ldapCursor = conexionLdap.search(baseDNcrls,LDAPConnection.SCOPE_SUB,FILTRO_CAS,null,false);
 
     	hashCRLs = new HashMap(ldapCursor.getCount());
 
@@ -79,11 +86,7 @@
 
     		entrada = ldapCursor.next();
 
-    		elementoHashCRLs = new N38ElementoCRLChain(entrada);
-
-    		log.getCat(Log.DEBUG,"Revocador en N38CargadorCRLs -> " + elementoHashCRLs.getRevocador());
-    		log.getCat(Log.DEBUG,"Va a imprimir Revocador");
-    		log.getCat(Log.DEBUG,"Revocador en N38CargadorCRLs -> " + elementoHashCRLs.getRevocador());
+    		elementoHashCRLs = crearElemento(entrada);
 
     		hashCRLs.put(elementoHashCRLs.getSubject(),elementoHashCRLs);
 
@@ -95,16 +98,87 @@
     	return hashCRLs;
     }
 
+    /**
+     * Obtiene la entrada de una única Autoridad de Certificación a partir de su DN,
+     * sin recorrer el resto del árbol.
+     *
+     * @param conexion al directorio
+     * @param dnEntrada DN de la entrada de la CA en el directorio
+     * @return elemento con la CRL de la CA, o null si el DN no existe o no
+     *         corresponde a una Autoridad de Certificación
+     * @exception Exception
+     */
+    public N38ElementoCRLChain obtenerCRL(LDAPConnection conexion, String dnEntrada) throws LDAPException, N38Excepcion, Exception {
+
+    	LDAPEntry entrada = null;
+    	LDAPSearchResults ldapCursor = null;
+
+    	conexionLdap = conexion;
+
+    	try{
+    		ldapCursor = conexionLdap.search(dnEntrada,LDAPConnection.SCOPE_BASE,FILTRO_CAS,null,false);
+    		if (ldapCursor.hasMoreElements()){
+    			entrada = ldapCursor.next();
+    		}
+    	}catch(LDAPException e){
+    		if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT){
+    			log.getCat(Log.DEBUG,"No existe la entrada -> " + dnEntrada);
+    			return null;
+    		}
+    		throw e;
+    	}
+
+    	if (entrada == null){
+    		log.getCat(Log.DEBUG,"La entrada no es una Autoridad de Certificación -> " + dnEntrada);
+    		return null;
+    	}
+
+    	return crearElemento(entrada);
+    }
+
+    /**
+     * Construye el elemento de la lista a partir de una entrada del directorio.
+     *
+     * @param entrada entrada de la Autoridad de Certificación
+     * @return elemento con la CRL de la CA
+     * @exception Exception
+     */
+    private N38ElementoCRLChain crearElemento(LDAPEntry entrada) throws Exception {
+
+    	N38ElementoCRLChain elemento = new N38ElementoCRLChain(entrada);
+
+    	log.getCat(Log.DEBUG,"Revocador en N38CargadorCRLs -> " + elemento.getRevocador());
+    	log.getCat(Log.DEBUG,"Va a imprimir Revocador");
+    	log.getCat(Log.DEBUG,"Revocador en N38CargadorCRLs -> " + elemento.getRevocador());
+
+    	return elemento;
+    }
+
+	/**
+	 * Prueba de carga desde línea de comandos. Argumentos opcionales: servidor, puerto,
+	 * DN base y DN de una única CA. Si se indica este último sólo se carga esa CA.
+	 */
 	public static void main(String[] args) {
 
 		N38ConectaLdap n38ConectaLdap = null;
 
-    	n38ConectaLdap = new N38ConectaLdap("ldap.directorio.example","590",null,null);
+		String servidor = (args.length > 0) ? args[0] : "ldap.directorio.example";
+		String puerto = (args.length > 1) ? args[1] : "590";
+		String baseDN = (args.length > 2) ? args[2] : "";
+		String dnCA = (args.length > 3) ? args[3] : null;
 
-    	N38CargadorCRLs n38CargadorCRLs = new N38CargadorCRLs("");
+    	n38ConectaLdap = new N38ConectaLdap(servidor,puerto,null,null);
+
+    	N38CargadorCRLs n38CargadorCRLs = new N38CargadorCRLs(baseDN);
 
     	try{
-	    	n38CargadorCRLs.obtenerCRLs(n38ConectaLdap.getConexionLdap());
+    		if (dnCA == null){
+    			HashMap hashCRLs = n38CargadorCRLs.obtenerCRLs(n38ConectaLdap.getConexionLdap());
+    			n38CargadorCRLs.log.getCat(Log.DEBUG,"CAs cargadas -> " + hashCRLs.size());
+    		}else{
+    			N38ElementoCRLChain elemento = n38CargadorCRLs.obtenerCRL(n38ConectaLdap.getConexionLdap(),dnCA);
+    			n38CargadorCRLs.log.getCat(Log.DEBUG,"CA cargada -> " + ((elemento == null) ? "ninguna" : String.valueOf(elemento.getSubject())));
+    		}
     	}catch(Exception e){
     		n38CargadorCRLs.log.getCat(Log.DEBUG,"EXCEPCION -> " + e.getMessage());
     		e.printStackTrace();
